On Android 8.0 and later, getNotificationBuilder always registers the fixed download channel, whatever channel id the caller passes. A builder for any other id posts to a channel that does not exist, so its notifications never appear. Callers should get their requested channel registered, with a name they can choose.

When the SDK level is O or higher, getNotificationBuilder calls setNotificationChannel with CommonConstants.CHANNEL and the name "下载". It then builds with new NotificationCompat.Builder(context, channelId). The comment next to that builder already says the channel must exist for anything to show. Only one channel is ever created here, so the method works only when channelId happens to equal CommonConstants.CHANNEL. The download code passes exactly that constant, which is probably why the gap has gone unnoticed. A second kind of notification with its own channel would fail silently on 8.0 and later.

The fix is to register the id the builder actually posts to. I also add a three-argument form that takes the channel name, because a channel created with the download label but used for something else would look wrong in the system settings. The existing two-argument method stays and delegates with "下载", so the caller that passes CommonConstants.CHANNEL gets the same channel, name, importance and silent sound as today. I considered only changing the hard-coded id. That would fix visibility, but every new channel would still appear as "下载" to the user, so the name belongs in the signature.

Examples. With channelId equal to CommonConstants.CHANNEL, both the old and new code register that channel as "下载" and bind the builder to it, so behaviour is identical. With channelId "update", the old code registers only CommonConstants.CHANNEL and binds to "update", so the notification is dropped on 8.0 and later. The new two-argument call registers "update" named "下载" and binds to it. The three-argument call registers "update" under the given name.

Below O, nothing changes: no channel is created, and the icon branches stay as they are. One difference a caller could notice is that passing a non-download id no longer creates the download channel as a side effect. The download code probably also calls setNotificationChannel itself, so it does not depend on that side effect. A test should check that on API 26 the channel list contains the passed id with the passed name, and that the two-argument call still yields "下载". The CommonConstants import is no longer used in this method. I leave it alone rather than touch unrelated lines. The file header comment, which describes every call as registering the download channel, needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds notification builders suited to the device API level and removes posted notifications. On
- * Android 8.0 and later, each getNotificationBuilder call first registers a silent download
- * channel, then binds the builder to the channel id the caller passes; earlier versions build
- * without a channel. Both clear and the large-icon lookup use the application context from
+ * Android 8.0 and later, each getNotificationBuilder call first registers the channel id the
+ * caller passes as a silent channel (named "下载" unless a name is given), then binds the builder
+ * to it; earlier versions build without a channel. Both clear and the large-icon lookup use the application context from
  * GameDownloadApplication instead of the given context.
  */
 package com.tencent.qs.kuaibao.utils;
@@ -67,17 +67,27 @@
      * @return
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, String channelId) {
+        return getNotificationBuilder(context, channelId, "下载");
+    }
+
+    /**
+     * 获取兼容版本有构建 NotificationBuilder，并注册对应的通知渠道
+     *
+     * @param context
+     * @param channelId
+     * @param channelName 渠道名称（仅8.0及以上使用）
+     * @return
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, String channelId, String channelName) {
         NotificationCompat.Builder notificationBuilder;
         //大于等于8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Always registers CommonConstants.CHANNEL with the name "下载", whatever channelId is
-            // passed.
-            setNotificationChannel(context, CommonConstants.CHANNEL, "下载");
+            // Registers the channel the builder posts to, so it exists before any notification.
+            setNotificationChannel(context, channelId, channelName);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder posts to channelId, so on 8.0 and later that channel must already exist
-            // for the notification to show.
+            // The builder posts to channelId, which was registered just above.
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
             // The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable
             // type throws ClassCastException.
